When an icon pack ships several back, mask or front images, every composed icon picks one of them at random, and a new pick is made each time the pack is applied. An app's themed icon can therefore change its frame or background on each reload or refresh, which looks like a glitch. Users should be able to turn on a preference that keeps the layer choice fixed per app, so each app always gets the same layers. With the preference off, the current random behaviour stays.

Today composeIcon builds an unmapped app's icon from up to three layers. The back, mask and front layers each come from a list filled while the appfilter is parsed. Each of the three picks calls new Random().nextInt on the size of its list. Nothing ties a pick to the app, so the result depends only on chance at the moment of the call. The method's own comment admits this: icons may differ when a pack has several layers of a kind.

composeIcon runs through applyIconPack for app items each time the pack is constructed. It also runs through applyIconPack for single items, and through the calendar fallback in applyCalendarIcon. So any refresh can give an app a different frame than it had a minute ago. That is the weakness here. The wanted option is a stable choice: the same app gets the same layers every time, while different apps still spread over the pack's variants.

I will read the option from the preferences in initialize, just before loadIconPack runs, and store it in a new field, fixedLayers. The key is ICONPACKFIXEDLAYERS, which defaults to false. The class already reads flags this way, as with SHOULDSHOWDYNAMICICON through LauncherState.prefs.getBoolean. The settings screen will have to write that key, and that screen probably lives elsewhere. Because the flag is read in initialize, a change takes effect the next time an IconPack is constructed. That is also when the pack itself is reloaded.

For the choice itself, I see two obvious routes. One is to cache the chosen layer indices per component in a map. The other is to seed a Random from something stable about the item. A cache would only hold for the life of the object and would be lost on every reload, which is exactly when the flicker shows. Seeding from the component string survives restarts. String.hashCode is defined by the language, so the same string gives the same seed on every run. That is why I choose the seed.

The component string is already built in applyIconPack as "ComponentInfo{" + packageName + "/" + className + "}". I will move that expression into a small helper, componentKey. Then the map lookup and the seed share one definition and cannot drift apart. The value it produces does not change, so map lookups behave as before.

composeIcon needs to know which item it is composing, so it gains a DrawerItem parameter. It then gets one Random per call from a helper, layerRandom. That helper returns new Random(componentKey(appInfo).hashCode()) when fixedLayers is on and an item is given. Otherwise it returns a plain new Random(). The back, mask and front picks then draw from that single instance, in that order. With a seeded instance the sequence is fully determined. Back, mask and front still get separate draws, so an app is not forced to use index 0 of every list at once.

The method is private, and its four callers are all in this class: the calendar fallback and the three composition paths in applyIconPack. Adding the parameter therefore changes nothing outside. The helpers go directly before composeIcon, so the selection logic sits next to its only user.

Here is an example. A pack has two iconback entries, and the app is ComponentInfo{a.b/a.b.Main}. Today each composition calls nextInt(2), so the back layer is index 0 or 1 by chance and can switch on every reload. With the preference on, the seed is that string's hash. The first nextInt(2) on that seeded Random gives the same index on every call and every restart. Another app, say ComponentInfo{c.d/c.d.Home}, has a different hash. It may land on the other index, so the pack's variety is still used across the drawer.

A second example: the pack has exactly one iconmask and one iconupon. nextInt(1) is always 0, so the preference makes no visible difference, today or after the change. Packs with no layers and a scale of 1.0 still return the original drawable before any Random is created. I place the layerRandom call after that early return so this path does no extra work.

There are a few edge cases. The mask pick happens only when the scaled iconSize is positive, so with a zero scale the front pick uses the second draw instead of the third. That is still deterministic for a given pack and app, which is all the option promises. Hidden items with SHOULDSHOWDYNAMICICON on, and mapped items whose drawable fails to load, both reach composeIcon with their own item, so they become stable too. The calendar fallback passes its item as well. componentKey concatenates packageName and className just as the old inline code did, so a null field becomes "null" in the key, as it does today.

With the preference off, behaviour is as before. The only difference is that one fresh Random per call now serves all three picks, instead of three fresh Randoms. Each pick is still uniform over its list. The comment on composeIcon needs updating, because it says each call picks at random without exception. The field gets its own short comment naming the preference key.

A test should build a pack state with two back layers and fixedLayers on. It should check that composing twice for the same DrawerItem draws the same back bitmap. It should check that layerRandom with the flag off and with a null item returns an unseeded Random. It should also check that componentKey yields exactly "ComponentInfo{pkg/cls}", so the appfilter lookups keep matching.

@@ -63,6 +63,11 @@
     private String packageName;
     private PackageManager packageManager;
     private boolean hasScale = false;
+    /**
+     * Read from ICONPACKFIXEDLAYERS in initialize. When true, each component always gets the same
+     * back, mask and front layer, so its composed icon does not change between reloads.
+     */
+    private boolean fixedLayers = false;
 
     IconPack(Context context) {
         initialize(context);
@@ -92,19 +97,40 @@
     }
 
     /**
+     * The map key for an item: "ComponentInfo{packageName/className}".
+     */
+    private String componentKey(DrawerItem appInfo) {
+        return "ComponentInfo{" + appInfo.packageName+ "/" + appInfo.className + "}";
+    }
+
+    /**
+     * A fresh Random, unless fixedLayers is on and an item is given; then the seed is the hash of
+     * the item's component key, which String defines the same way on every run.
+     */
+    private Random layerRandom(DrawerItem appInfo) {
+        if (fixedLayers && appInfo != null) {
+            return new Random(componentKey(appInfo).hashCode());
+        }
+        return new Random();
+    }
+
+    /**
      * Builds a full-size icon in layer order: one back layer, the app icon scaled to iconSize at
      * the offsets, then one front layer. With a mask, the icon goes on its own bitmap and the mask
-     * is drawn over it in DST_OUT mode, which erases the icon wherever the mask is opaque. Each
-     * call picks layers at random, so icons may differ when a pack has several of a kind.
-     */
-    private Drawable composeIcon(Drawable originalDrawable) {
+     * is drawn over it in DST_OUT mode, which erases the icon wherever the mask is opaque. Layers
+     * are picked from one Random per call; without fixedLayers it is unseeded, so icons may differ
+     * when a pack has several of a kind, and with it the same item always gets the same layers.
+     */
+    private Drawable composeIcon(Drawable originalDrawable, DrawerItem appInfo) {
         if(LauncherState.iconSize <= 0) return originalDrawable;
         // No layers and no scaling: the original drawable object itself is returned.
         if(backLayers.size() < 1 && frontLayers.size() < 1 && maskLayers.size() < 1 && scaleFactor == 1.0f) return originalDrawable;
+        // Back, mask and front draw in that order from the same instance.
+        Random random = layerRandom(appInfo);
         Bitmap iconResult = Bitmap.createBitmap(LauncherState.iconSize,LauncherState.iconSize,Bitmap.Config.ARGB_4444);
         Canvas canvasResult = new Canvas(iconResult);
         if (backLayers.size() > 0) {
-            int i = new Random().nextInt(backLayers.size());
+            int i = random.nextInt(backLayers.size());
             Bitmap curBitmap = backLayers.get(i);
             if (curBitmap != null) {
                 canvasResult.drawBitmap(curBitmap, 0, 0, null);
@@ -119,7 +145,7 @@
             originalDrawable.draw(iconCanvas);
             iconCanvas.save();
             if (maskLayers.size() > 0) {
-                int i = new Random().nextInt(maskLayers.size());
+                int i = random.nextInt(maskLayers.size());
                 Bitmap curBitmap = maskLayers.get(i);
                 if (curBitmap != null) {
                     Bitmap pictureResult = Bitmap.createBitmap(LauncherState.iconSize,LauncherState.iconSize,Bitmap.Config.ARGB_4444);
@@ -141,7 +167,7 @@
             }
         }
         if (frontLayers.size() > 0) {
-            int i = new Random().nextInt(frontLayers.size());
+            int i = random.nextInt(frontLayers.size());
             Bitmap curBitmap = frontLayers.get(i);
             if (curBitmap != null) {
                 canvasResult.drawBitmap(curBitmap, 0, 0, null);
@@ -348,6 +374,8 @@
         // Reset before parsing so a pack without a scale tag gets 0.75 again.
         hasScale = false;
         scaleFactor = 0.75f;
+        // Read before any icon is composed; a change applies on the next construction.
+        fixedLayers = LauncherState.prefs.getBoolean("ICONPACKFIXEDLAYERS",false);
         loadIconPack();
     }
 
@@ -380,7 +408,7 @@
             }
         }
         else{
-            Drawable pd = composeIcon(appInfo.activeIcon);
+            Drawable pd = composeIcon(appInfo.activeIcon, appInfo);
             if(pd != null) appInfo.icon = pd;
         }
     }
@@ -443,7 +471,7 @@
         if(inMemory){
             if(hasCustom(appInfo)) return;
         }
-        String componentNameString = "ComponentInfo{" + appInfo.packageName+ "/" + appInfo.className + "}";
+        String componentNameString = componentKey(appInfo);
         Drawable d = null;
         if (componentMap.containsKey(componentNameString)) {
             String drawableName = componentMap.get(componentNameString);
@@ -455,7 +483,7 @@
             // Hidden items with SHOULDSHOWDYNAMICICON on get their composed active icon instead of
             // the pack drawable.
             if(appInfo.hidden && LauncherState.prefs.getBoolean("SHOULDSHOWDYNAMICICON",false)) {
-                d = composeIcon(appInfo.activeIcon);
+                d = composeIcon(appInfo.activeIcon, appInfo);
                 if(d == null) return;
             }
             else {
@@ -464,13 +492,13 @@
                 // this component go straight to composition.
                 if(d == null) {
                     componentMap.remove(componentNameString);
-                    d = composeIcon(appInfo.activeIcon);
+                    d = composeIcon(appInfo.activeIcon, appInfo);
                     if(d == null) return;
                 }
             }
         }
         else{
-            d = composeIcon(appInfo.activeIcon);
+            d = composeIcon(appInfo.activeIcon, appInfo);
             // composeIcon hands back a null active icon unchanged, and then the current icon is
             // kept.
             if(d == null) return;
